The shop list tab is tested by one long method that runs paging, following, opening a shop, keyword search and the category filter in a row, all on the same list. The first failing assertion hides every later behaviour, and each step inherits whatever state the earlier steps left behind. I want each behaviour checked on a freshly opened list, so a failure names the behaviour that broke. While splitting, the weak spots should be tightened: only one row's click is checked, nothing shows that no_data stays hidden when a search matches, and nothing checks that the search button opens Search.

Today the single test method does everything in sequence on one Template. It waits for the region and category caches and turns on touch mode. It starts Template, opens the goShopList tab and checks that the first page holds ids 1 to 5. It selects row 4 to load the next page, then scrolls back to row 0 and follows shop 1 through the sign-in flow. After that it clicks row 1, runs two keyword searches and finally applies a category filter. Every step runs on the state the previous steps left: the list has already paged, the user is already signed in, and a keyword has already been typed.

That coupling has two costs. First, JUnit stops a method at the first failed assertion. If paging breaks and the second assertEquals fails, the follow, open, search and filter checks never run. The report then says only that paging broke, even if the search also broke. Second, a later step can pass or fail because of an earlier one rather than its own code. The filter step is a good example. It runs right after the search for "火星餐厅" has emptied the adapter, and it still expects ids 8, 5, 2 and 1. So the filter evidently does not combine with the leftover keyword. That matters for the split, but the current test states it nowhere. It simply depends on it.

My plan is to turn the method into five tests, one per behaviour. Each one opens the shop list itself. The opening sequence becomes one private instance method, openShopList. It does the cache wait, touch mode, startTemplate, openTab and the lookup of the shopList view, and stores Template, the page view and the ListView in fields. I considered returning the three values instead, but a tiny holder type just for that would be clumsier than fields. Fields also suit the existing search helper, which already takes t and page as arguments. openShopList throws Exception like the old method did, in case waitUntil or startTemplate declare checked exceptions.

The old cache-wait comment moves onto openShopList's javadoc, where it still holds. The class header comment describes "the test" waiting and starting Template. I reword it to say every test does so, with one test per behaviour, so the comment stays true.

The paging test keeps its two assertions exactly. For example, first ids(list) gives ["1","2","3","4","5"], and after setSelection(4) and waitLoaded it gives ["1",…,"9"], the same values as now.

The follow test no longer scrolls back from a paged list. It opens the list and idles the main looper so the rows are laid out and getChildAt(0) is there, as the idle after setSelection(0) did before. Then it runs the existing sign-in steps unchanged: click followThis, build WXEntryActivity from the app's next started intent, wait for the "关注成功" toast, and assert isLogin and "1>1" in follows(). That sequence rests on the user not being signed in yet, and in the split only this test signs in. The coupling that matters here is no stronger than before, because in the old method nothing before the follow signed in either.

The row click test gets sharper. Now only row 1 is clicked, which proves that one row maps to id "2". I add a click on row 0 first and expect a ShopBaseDetail intent carrying id "1", then keep the row 1 check with id "2". ids(list) puts 1 before 2 on the first page, so each row should map to its own shop. Both intents come from shadowOf(t).getNextStartedActivity() in click order. No sign-in intent sits between them, because this test never presses follow. The looper idle before clicking stays for the same layout reason as in the follow test.

The search test keeps both searches and their assertions. After "烧鹅" it now also asserts that no_data is not VISIBLE. Today a bug that showed no_data over a non-empty list would pass, since only the empty case checks visibility. I use assertNotEquals against View.VISIBLE rather than pinning GONE or INVISIBLE. The view can hide no_data either way, and the point is only that it is not shown. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides.

The search helper itself gets one check. It takes the intent Template started after clicking goSingleSearch and builds Search from it. Robolectric's buildActivity sets the component from the class it is given, so a wrong button that started some other activity would still build Search, and the mistake would go unnoticed. Asserting that the started intent names Search.class closes that gap. The helper's javadoc gains a phrase saying so. Everything else in the helper stays: the 150 ms idle, receiveResult and waitLoaded.

The filter test opens the list, clicks shopType in filterPanel, item-clicks position 1 of leftView, waits and expects ["8","5","2","1"]. I keep that expectation. The old test expects the same result with a no-match keyword still in the search box, so the filter result evidently does not depend on the keyword. A clean list should give the same four ids. If it does not, that is a real difference worth knowing about, and the old layout would have hidden it.

One thing still has to be checked: whether AppTestBase resets Backend.state and the signed-in user between test methods. It probably does, since a base class that starts a fake backend would usually reset it per test. Only the follow test changes either of them, and it changes them in a way no other test reads. The CacheManager singleton just has to be filled, and the wait in openShopList handles that in every test.

No check is dropped. The paging, follow, detail, search and filter assertions all survive with their values. Three new checks are added: row 0 maps to id "1", no_data is hidden on a match, and the search button starts Search. The old method name disappears, but nothing outside the class refers to a test method.

@@ -1,13 +1,14 @@
 /*
- * Drives the shop list tab of the Template activity through paging, a follow that needs sign-in,
- * opening a shop, keyword searches and a category filter. Shop ids are read straight from the
- * list's adapter. The test first waits for the cached regions and categories and turns on touch
- * mode before starting Template. A search helper goes through the Search activity and hands its
- * result back to Template by hand.
+ * Covers the shop list tab of the Template activity with one test each for paging, a follow that
+ * needs sign-in, opening a shop, keyword searches and a category filter, so a failure in one does
+ * not hide the rest. Shop ids are read straight from the list's adapter. Every test first waits for
+ * the cached regions and categories and turns on touch mode before starting Template. A search
+ * helper goes through the Search activity and hands its result back to Template by hand.
  */
 package com.t0750.dd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,23 +40,36 @@
 import backend.Backend;
 
 public class ShopListTest extends AppTestBase {
-    @Test
-    public void listPagesSearchesFiltersFollowsAndOpensAShop() throws Exception {
-        // Waits until both region and category caches hold entries before the list and its filter
-        // panel are built.
+    private Template t;
+    private View page;
+    private ListView list;
+
+    /**
+     * Waits until both region and category caches hold entries before the list and its filter
+     * panel are built, turns on touch mode, starts Template and opens the shop list tab.
+     */
+    private void openShopList() throws Exception {
         waitUntil(() -> CacheManager.getIns().getRegionCate().size() > 0 && CacheManager.getIns().getCacheCate().size() > 0);
         new Instrumentation().setInTouchMode(true);
-        Template t = startTemplate();
-        View page = openTab(t, R.id.goShopList);
-        ListView list = (ListView) page.findViewById(R.id.shopList);
+        t = startTemplate();
+        page = openTab(t, R.id.goShopList);
+        list = (ListView) page.findViewById(R.id.shopList);
+    }
+
+    @Test
+    public void firstPageHoldsFiveShopsAndTheLastRowLoadsTheNextPage() throws Exception {
+        openShopList();
         // The first page holds 5 shops; selecting the last row, index 4, loads the next page,
         // giving 9 in all.
         assertEquals(Arrays.asList("1", "2", "3", "4", "5"), ids(list));
         list.setSelection(4);
         waitLoaded();
         assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9"), ids(list));
+    }
 
-        list.setSelection(0);
+    @Test
+    public void followOnARowAsksForSignInAndThenRecordsTheFollow() throws Exception {
+        openShopList();
         shadowOf(Looper.getMainLooper()).idle();
         // Follow on the first row needs sign-in; building WXEntryActivity from the started intent
         // signs in, after which the backend gains user 1 following supplier 1, written "1>1" by
@@ -65,21 +79,39 @@
         waitUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(UserManager.Ins.isLogin());
         assertTrue(follows().contains("1>1"));
+    }
 
-        // Clicking row 1 opens the detail page with id "2".
+    @Test
+    public void clickingARowOpensTheDetailPageForThatShop() throws Exception {
+        openShopList();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Clicking row 0 opens the detail page with id "1", and row 1 the one with id "2".
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent first = shadowOf(t).getNextStartedActivity();
+        assertEquals(ShopBaseDetail.class.getName(), first.getComponent().getClassName());
+        assertEquals("1", first.getStringExtra("id"));
         list.performItemClick(list.getChildAt(1), 1, 0);
         Intent shop = shadowOf(t).getNextStartedActivity();
         assertEquals(ShopBaseDetail.class.getName(), shop.getComponent().getClassName());
         assertEquals("2", shop.getStringExtra("id"));
+    }
 
-        // This keyword matches only shop 2; a keyword with no match empties the adapter and shows
-        // no_data.
+    @Test
+    public void keywordSearchNarrowsTheListAndAnUnmatchedKeywordShowsNoData() throws Exception {
+        openShopList();
+        // This keyword matches only shop 2 and keeps no_data hidden; a keyword with no match
+        // empties the adapter and shows no_data.
         search(t, page, "烧鹅");
         assertEquals(Arrays.asList("2"), ids(list));
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.no_data).getVisibility());
         search(t, page, "火星餐厅");
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, page.findViewById(R.id.no_data).getVisibility());
+    }
 
+    @Test
+    public void choosingACategoryShowsOnlyTheShopsInIt() throws Exception {
+        openShopList();
         click(t.findViewById(R.id.filterPanel).findViewById(R.id.shopType));
         ((ListView) t.findViewById(R.id.filterPanel).findViewById(R.id.leftView)).performItemClick(null, 1, 0);
         waitLoaded();
@@ -87,13 +119,15 @@
     }
 
     /**
-     * Builds Search from the intent Template started, submits the keyword, and advances 150 ms so
-     * Search finishes. Its result is passed to receiveResult, since Robolectric does not return
-     * results by itself, and the helper then waits for the list to reload.
+     * Checks that the intent Template started names Search, builds Search from it, submits the
+     * keyword, and advances 150 ms so Search finishes. Its result is passed to receiveResult, since
+     * Robolectric does not return results by itself, and the helper then waits for the list to
+     * reload.
      */
     private static void search(Template t, View page, String keyword) {
         click(page.findViewById(R.id.goSingleSearch));
         Intent ask = shadowOf(t).getNextStartedActivity();
+        assertEquals(Search.class.getName(), ask.getComponent().getClassName());
         Search search = Robolectric.buildActivity(Search.class, ask).setup().get();
         ((EditText) search.findViewById(R.id.searchText)).setText(keyword);
         click(search.findViewById(R.id.doSearch));
